The application can report success, or never finish, when a run actually went wrong. This matters most for `-check`, which scripts rely on for an honest exit code.

- If `SelfCheck` throws, the workbench is never closed, so the run does not end.
- If the workbench cannot start, or shuts down abnormally, the failure counter stays at zero and the exit code is `EXIT_OK`.
- If the diagram path is missing, the run either crashes on the argument array or treats a flag such as `-check` as the file.

Every failing path should end the run and give exit code 1. A restart request should still win.

Today `start` reads the application arguments and decides on `-check` from their list. It takes the last argument as the diagram path and starts the workbench with an anonymous advisor. That advisor shares a one-element `failures` array with `start`. `postStartup` opens `ExampleEditor` and counts a failed open. In check mode it adds `SelfCheck().run()` and then calls `PlatformUI.getWorkbench().close()`, which lets `createAndRunWorkbench` return. The final line maps the outcome: `RETURN_RESTART` gives `EXIT_RESTART`, otherwise a zero counter gives `EXIT_OK` and anything else gives 1. Check mode exists so that the exit code tells the truth, and there are three ways it does not.

The first is in `postStartup`. The call to `SelfCheck().run()` and the `close()` after it are plain sequential statements. If `run` throws, `close` is never reached and the exception leaves `postStartup`. The workbench then carries on with its window open, and a scripted `-check` run does not return. I want the close in a `finally`, so it happens whatever the check does. A check that throws should add one to the counter, like a failed open does.

I catch `Throwable` there, not `Exception`. A self-check may well fail through an `AssertionError`. If only `Exception` were caught, that error would still reach the `finally` and close the workbench, but the counter would not move, so the run could still exit with `EXIT_OK`. Since the whole point of this branch is to turn problems into a count, catching everything and printing the stack trace fits the surrounding style, which already prints and counts.

The second is the mapping at the end, which ignores every return code except restart. When the workbench cannot start at all, `createAndRunWorkbench` returns `RETURN_UNSTARTABLE` and `postStartup` never runs. The counter is then still 0, so today the result is `EXIT_OK`. The same happens for `RETURN_EMERGENCY_CLOSE`. A normal shutdown, including the close that check mode requests, returns `RETURN_OK`. So the rule is: restart first, as before, and then any code other than `RETURN_OK` adds one failure before the counter is mapped. I split the nested conditional into two `if` statements with their comments, because a third branch inside the ternary would be hard to read. The comment about a failed open plus two `SelfCheck` failures still giving 1 stays true and stays in place.

The third is the argument handling. `APPLICATION_ARGS` may be absent. Then `Arrays.asList(args)` fails with a `NullPointerException` before anything useful happens, and an empty array fails on `args[args.length - 1]`. With only `-check` given, the path becomes a file called `-check` in the working directory. The open is attempted and whether it counts as a failure depends on how the editor treats a missing file. I normalise a null array to an empty one. If there are no arguments, or the last one starts with `-`, I print a short usage line to standard error and return `Integer.valueOf(1)`. This happens before `PlatformUI.createDisplay()`, so there is no display to dispose and no workbench to close.

The `startsWith("-")` test is the one judgement call. A real diagram whose relative name begins with a dash would now be refused. It can still be given as `./-name` or as an absolute path, and the existing comment already says flags go before the path, so I accept that. I considered matching only the exact string `-check`. But the comment speaks of "flags such as -check", so other flags are probably expected, and treating any of them as a path would repeat the same mistake.

Some worked examples:

- With arguments `{"-check"}`, the present code builds the file `<cwd>/-check` and opens a workbench on it. The new code prints usage and returns 1 without starting the workbench.
- With `{"-check", "a.diagram"}` and a `SelfCheck` that throws, the present code never closes the workbench, so the run does not finish. The new code prints the trace, counts 1, closes, and returns 1.
- With a normal close, no failures and `RETURN_OK`, both versions return `EXIT_OK`.
- With `RETURN_UNSTARTABLE` and the counter at 0, the present code returns `EXIT_OK` and the new code returns 1.
- With `RETURN_RESTART`, both return `EXIT_RESTART`, whatever the counter says.

Nothing outside `start` changes. `Perspective`, `postShutdown`, the rule that a failed workspace save is not a failure, and `stop` all stay as they are. `args` remains a final local, although the advisor reads only `check` and `file`, which are derived from it. I also update the header comment and the class Javadoc. As written, they describe `postStartup` as adding `SelfCheck`'s count and say nothing about missing paths or abnormal workbench ends, and both would become incomplete.

A test should pin down three things:

- The `finally` in check mode: a `SelfCheck` that throws must still lead to `createAndRunWorkbench` returning, with exit code 1.
- An argument list of `{}` and one of `{"-check"}` must both give 1 without a display being created.
- An unstartable workbench must give 1 rather than `EXIT_OK`.

The ordinary case of one path, no flag and a clean close should keep giving `EXIT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Starts the workbench, opens ExampleEditor on a diagram file once the first window is up, and
- * maps the outcome to an exit code. The anonymous WorkbenchAdvisor shares a failure counter with
- * start. postStartup adds one for a failed open and, in -check mode, SelfCheck's count, then
- * closes the workbench, which lets createAndRunWorkbench return. Perspective gives the first
- * window its layout.
+ * maps the outcome to an exit code. A missing diagram argument ends the run with 1 before the
+ * workbench starts. The anonymous WorkbenchAdvisor shares a failure counter with start.
+ * postStartup adds one for a failed open and, in -check mode, SelfCheck's count or one if
+ * SelfCheck throws, then always closes the workbench, which lets createAndRunWorkbench return.
+ * A workbench that ends other than normally or by restart also counts as a failure. Perspective
+ * gives the first window its layout.
  */
 package example.diagram;
 
@@ -23,13 +25,21 @@
 /**
  * Runs the workbench and opens the example editor on the diagram file named by the last
  * argument. With the argument -check, it also runs the editor's jobs (SelfCheck) and exits.
+ * The exit code is 1 when the path is missing, when the open or any check fails, or when the
+ * workbench does not end normally.
  */
 public class ExampleApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
-		final String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		String[] given = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		final String[] args = given == null ? new String[0] : given;
 		final boolean check = java.util.Arrays.asList(args).contains("-check"); //$NON-NLS-1$
-		// The diagram path is the last argument, so flags such as -check go before it.
+		// The diagram path is the last argument, so flags such as -check go before it. Without
+		// it there is nothing to open, and a flag must not be taken for the path.
+		if (args.length == 0 || args[args.length - 1].startsWith("-")) { //$NON-NLS-1$
+			System.err.println("Usage: [-check] <diagram file>"); //$NON-NLS-1$
+			return Integer.valueOf(1);
+		}
 		final File file = new File(args[args.length - 1]).getAbsoluteFile();
 		// An array so the anonymous advisor can increment it; it is read only after the workbench
 		// has returned.
@@ -49,8 +59,15 @@
 					failures[0]++;
 				}
 				if (check) {
-					failures[0] += new SelfCheck().run();
-					PlatformUI.getWorkbench().close();
+					try {
+						failures[0] += new SelfCheck().run();
+					} catch (Throwable t) {
+						// A check that throws is one more failure; the run must still end.
+						t.printStackTrace();
+						failures[0]++;
+					} finally {
+						PlatformUI.getWorkbench().close();
+					}
 				}
 			}
 
@@ -65,9 +82,18 @@
 			}
 		});
 		display.dispose();
-		// A restart request wins. Otherwise zero failures gives EXIT_OK and any count gives 1; a
-		// failed open plus two SelfCheck failures still returns 1.
-		return code == PlatformUI.RETURN_RESTART ? EXIT_RESTART : failures[0] == 0 ? EXIT_OK : Integer.valueOf(1);
+		// A restart request wins.
+		if (code == PlatformUI.RETURN_RESTART) {
+			return EXIT_RESTART;
+		}
+		// A workbench that could not start or was closed in an emergency never ran postStartup, or
+		// did not finish normally, so it is a failure even though the counter may still be zero.
+		if (code != PlatformUI.RETURN_OK) {
+			failures[0]++;
+		}
+		// Zero failures gives EXIT_OK and any count gives 1; a failed open plus two SelfCheck
+		// failures still returns 1.
+		return failures[0] == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	public void stop() {
